When a quiz ends, the user only learns how many answers were right and wrong. Which questions went wrong, and what the right options were, is never shown, so homework teaches little from its mistakes. After the totals, a user with wrong answers should be able to step through those questions, see their own ticks and the correct options without being able to change anything, and then leave the screen. Each question must count once, even if the finish button is pressed again, so that submitted score, totals and review agree. Leaving directly from the totals must still work.

The next button scores a question by looking at a single Boolean. If `isTrue` holds, `trueNum` goes up, otherwise `falseNum` goes up, and a toast says which it was. Nothing else about the answer survives the press. By the time `addIntegralSuccess` runs, the only material left for the dialog is the two totals, and its only button calls `finish()`. So the gap is not just in the dialog: the data for a review is never collected.

Two things have to be kept for each wrong answer: the question itself and the boxes the user had ticked. The question is easy to find, because `showTask` increments `index` while displaying a question, so at press time the shown question is `taskJson[index - 1]`. The ticks are harder, because the checkbox listener turns each change straight into correctness in `answerTrue` and does not store the raw state. I add a `ticked` array next to `answerTrue`, and the listener writes `isChecked` into it.

I could work the ticks back from `answerTrue` and "v", but that only works while "v" is 0 or 1. For any other value an option is wrong whether ticked or not, and the user's choice cannot be recovered. Recording the state directly is simpler and has no such hole.

The stored ticks need to be a copy. On the last question the boxes stay on screen and clickable after finish is pressed, probably while the score is being submitted, and each further click would write into the same array. If `WrongTask` held that array, the review could show ticks that were never scored. `ticked.copyOf()` in `scoreTask` fixes the state at the moment of scoring.

The same window exposes a counting problem that the review would make obvious. Today each press of the button runs the scoring again, also on the finish label, where no new question replaces the old one. Take a quiz with one question answered correctly. `index++ >= taskJson.size() - 1` compares 0 with 0, so the label is "完成" from the start. The first press makes `trueNum` 1 and sends it, and a second press makes it 2 and sends 2. With a list of wrong answers, a wrong last question would also be listed twice.

I therefore add a `scored` flag that `showTask` clears for every new question and `scoreTask` sets. In the same example, both presses now send 1. I considered disabling the button after the first finish press, but a failed submission probably leaves the user on this screen, and then the button is the only way to try again. With the flag the retry still goes out and carries the same score. The consequence is that changing boxes after pressing finish no longer affects the result, and the toast does not repeat. That seems right to me, since the answer has already been judged.

For displaying the review, I want the wrong question to look like it did during the quiz, with the same list, padding and dividers. Writing a second loop for checkboxes would duplicate all of that, and showing everything as text in the dialog would be cramped for several questions. So I split `showTask`: it keeps the progress part, which is the increment and the finish label, and a new `showQuestion` does the drawing. It takes a label, the question and an optional array of ticks. A null array means a live quiz question.

When ticks are passed, each box is set to its stored state, disabled, and given the suffix "（正确答案）" if "v" is 1. The loop then continues before the change listener is attached, so the review never feeds into `answerTrue` or `ticked`. `isTrue` is still recomputed after the loop, but the value has no effect there, because the button handler returns before any scoring once a review is running.

Consider a question with option A at "v" 1 and option B at "v" 0, where the user ticks only B. `answerTrue` ends as [false, false], `isTrue` is false, and the press makes `falseNum` 1. At present, if that is the whole quiz, the dialog says "答对： 0   答错： 1" and the user can only close it. With the new lines, `wrongTasks` also holds that question with the ticks [false, true]. The dialog offers "查看错题", and the review shows the subject behind "错题 1/1：", with A unticked but marked as correct and B ticked.

`reviewIndex` counts how many wrong questions have been shown, and a value above 0 is also the sign that the review is running. A separate Boolean would only repeat that fact. `showNextWrongTask` takes the next entry, and sets the label to "下一步" while more entries follow and to "完成" on the last one. When it is called with nothing left, it calls `finish()`. It has to write the label both ways, because the quiz always leaves the button on "完成" and a review of several questions must go back to "下一步".

In the button handler the review check comes first. Below it, the existing branch decides by the label text, so without an early return a review showing "下一步" would call `showTask` with an `index` already past the end of `taskJson`, and one showing "完成" would submit the score again. Returning early keeps both paths out of the review.

The dialog keeps its title, message and "确定" button, and that button still closes the screen directly. The extra button appears only when `wrongTasks` is not empty, so a perfect run sees the same dialog as today. Its handler resets `reviewIndex` to 0 before starting. If finish was pressed twice and two submissions succeed, a second dialog can appear during the review, and choosing the review there then starts again from the first wrong question instead of skipping ahead or closing.

For callers, nothing changes in how the screen is started. `MusicFragment` opens it with the `taskJson` extra, and that string is read in the same form. The existing public properties, `presenter` and `addIntegralSuccess` keep their names and types, and everything I introduce is private. The header comment does need updating, because it says that `showTask` rebuilds the options and that the success callback closes the screen, and neither is quite true any more.

A test should run a quiz with one right and two wrong answers and check that the review shows exactly the two wrong questions, in quiz order, with the stored ticks, disabled boxes and the suffix on options with "v" 1. It should also press finish twice and check that the same score is submitted both times, change a box after finishing and check that the review shows the scored state, and confirm that a quiz without mistakes offers no review. Finally, the press after the last reviewed question should finish the activity without another call to `addIntegral`.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz from a JSON question array passed in the intent, one question at a time as
- * checkboxes. showTask rebuilds the options and keeps isTrue current as boxes change. The next
+ * checkboxes. showQuestion rebuilds the options and keeps isTrue current as boxes change. The next
  * button scores the shown question, then shows the next one, or after the last sends trueNum to
- * the presenter, whose addIntegralSuccess callback shows the totals and closes the screen.
+ * the presenter, whose addIntegralSuccess callback shows the totals. From there the screen closes,
+ * or first steps read-only through the wrongly answered questions.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.course
 
@@ -46,6 +47,18 @@
     var trueNum = 0
     var falseNum = 0
 
+    /** Ticked state of each option of the shown question. */
+    private var ticked = BooleanArray(0)
+    /** Whether the shown question is already counted in trueNum or falseNum. */
+    private var scored = false
+
+    /** A wrongly answered question with the options that were ticked when it was scored. */
+    private class WrongTask(val task: JsonElement, val ticked: BooleanArray)
+
+    private val wrongTasks = ArrayList<WrongTask>()
+    /** Number of wrong questions shown so far in the review; 0 until the review starts. */
+    private var reviewIndex = 0
+
     val presenter: CourseTaskPresenter by lazy { CourseTaskPresenter(this, this) }
 
     override fun initView() {
@@ -58,12 +71,13 @@
         // The current answer is scored before moving on, so the last question is also counted when
         // the finish label is pressed.
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
-            if (isTrue) {
-                trueNum++
-                showToast("回答正确")
-            } else {
-                falseNum++
-                showToast("回答错误")
+            if (reviewIndex > 0) {
+                showNextWrongTask()
+                return@setOnClickListener
+            }
+            // Finish can be pressed more than once, but the answer counts only the first time.
+            if (!scored) {
+                scoreTask()
             }
 
             // The branch follows the button label, which showTask switches to the finish text when
@@ -81,18 +95,28 @@
         if (index++ >= taskJson.size() - 1) {
             findViewById<Button>(R.id.nextBtn).text = "完成"
         }
+        scored = false
+        showQuestion("问题：", jsonElement, null)
+    }
+
+    /**
+     * Draws a question and its options. With reviewTicks the boxes show those ticks, cannot be
+     * changed, and the correct options are marked; with null the question is open for answering.
+     */
+    private fun showQuestion(label: String, jsonElement: JsonElement, reviewTicks: BooleanArray?) {
         isTrue = true
         val margin = DensityUtil.dip2px(mContext, 16f)
         // This one instance is shared by every option.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, margin, 0, 0)
-        findViewById<TextView>(R.id.tvQuestion).text = "问题：" + jsonElement.asJsonObject["subject"].asString
+        findViewById<TextView>(R.id.tvQuestion).text = label + jsonElement.asJsonObject["subject"].asString
         findViewById<LinearLayout>(R.id.llTask).removeAllViews()
         findViewById<LinearLayout>(R.id.llTask).addView(makeLineView())
         val answerJsonArray = Gson().fromJson<JsonArray>(jsonElement.asJsonObject["answer"].asString, JsonArray::class.java)
         // Per-option correctness: an option is correct when ticked with "v" of 1 or left unticked
         // with "v" of 0.
         val answerTrue = Array<Boolean?>(answerJsonArray.size(), { null })
+        ticked = BooleanArray(answerJsonArray.size())
         for (i in 0 until answerJsonArray.size()) {
             val checkBox = CheckBox(mContext)
             checkBox.layoutParams = layoutParams
@@ -101,7 +125,16 @@
             findViewById<LinearLayout>(R.id.llTask).addView(checkBox)
             findViewById<LinearLayout>(R.id.llTask).addView(makeLineView())
             val v = answerJsonArray[i].asJsonObject["v"].asInt
+            if (reviewTicks != null) {
+                checkBox.isChecked = reviewTicks[i]
+                checkBox.isEnabled = false
+                if (v == 1) {
+                    checkBox.append("（正确答案）")
+                }
+                continue
+            }
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                ticked[i] = isChecked
                 if (isChecked) {
                     answerTrue[i] = v == 1
                 } else {
@@ -117,6 +150,31 @@
         isTrue = answerTrue.all { true == it }
     }
 
+    private fun scoreTask() {
+        scored = true
+        if (isTrue) {
+            trueNum++
+            showToast("回答正确")
+        } else {
+            falseNum++
+            // showTask has already moved index past the shown question. The boxes can still be
+            // changed after finish is pressed, so the ticks are copied.
+            wrongTasks.add(WrongTask(taskJson[index - 1], ticked.copyOf()))
+            showToast("回答错误")
+        }
+    }
+
+    /** Shows the next wrongly answered question, or closes the screen after the last one. */
+    private fun showNextWrongTask() {
+        if (reviewIndex >= wrongTasks.size) {
+            finish()
+            return
+        }
+        val wrongTask = wrongTasks[reviewIndex++]
+        findViewById<Button>(R.id.nextBtn).text = if (reviewIndex < wrongTasks.size) "下一步" else "完成"
+        showQuestion("错题 $reviewIndex/${wrongTasks.size}：", wrongTask.task, wrongTask.ticked)
+    }
+
     private fun makeLineView(): View {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1f))
         val view = View(mContext)
@@ -126,11 +184,18 @@
     }
 
     override fun addIntegralSuccess() {
-        AlertDialog.Builder(mContext).setTitle("答题完成")
+        val builder = AlertDialog.Builder(mContext).setTitle("答题完成")
                 .setMessage("答对： $trueNum   答错： $falseNum")
                 .setPositiveButton("确定") { dialog, which ->
                     finish()
-                }.create().show()
+                }
+        if (wrongTasks.isNotEmpty()) {
+            builder.setNeutralButton("查看错题") { dialog, which ->
+                reviewIndex = 0
+                showNextWrongTask()
+            }
+        }
+        builder.create().show()
     }
 
 }
